A theme's header colours only partly reach the system and toolbar chrome. With the drawer menu type, the status bar takes a colour derived from the header colour, but its clock and notification icons stay light. On a light header they can hardly be read. In themed screens with an up arrow, the title uses the theme's header text colour, but the arrow does not.

On Marshmallow and later, the status bar icons should turn dark whenever the bar colour is light, including the default colour set at start-up. The up arrow should take the header text colour, like the title.

Today the status bar is coloured in two places. In `onCreate`, from Lollipop on, the window is set up to draw the system bar background itself. `window.setStatusBarColor` is then called with the default `R.color.status_bar` colour. Later, `setStatusBarColor(int)` merges a header colour with that default through `ColorUtils.mergeColors`. It hands the result straight to `getWindow().setStatusBarColor`. `setTheme` calls that method only when the theme's menu type is `MenuType.DRAWER`.

Neither path looks at how light the resulting colour is. The only system UI flag the class ever sets is `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. So the status bar always uses the system's default light icons, whatever colour is painted behind them.

Take a drawer theme whose header colour is a pale tone. If the merged colour comes out light, the bar is painted light and keeps white icons on top, which is hard to read. Marshmallow added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this case, and the class never uses it. The darkness test it needs already exists and is used here: `ColorUtils.isColorDark` picks between `ActionBarDark` and `ActionBarLight` in `setToolbarTheme`, and between the light and dark share icons in `setToolbarIconMenuColor`.

The plan is to route both status bar paths through one private helper. It paints the bar and, from Marshmallow on, sets or clears the light status bar flag depending on `isColorDark` of the colour it was given. The question must be asked of the colour that is actually painted. For the header case that is `colorMerged`, not the raw header colour. The merge can move the shade, and what matters for legibility is the shade on screen. `onCreate` also goes through the helper with the default colour, so a light `status_bar` resource gets dark icons from the first frame. `setStatusBarColor` keeps merging exactly as before and only hands `colorMerged` to the helper.

Setting the flag must not disturb what `onCreate` already set. That method sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` outright. A naive `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` would drop that flag, and the layout would stop extending under the bar. So a second small helper reads the current flags and adds or removes only the light status bar bit, then writes them back.

That makes the operation idempotent. It is also reversible if a later theme is dark after an earlier light one: the bit is cleared and the light icons return. The helper is only called inside the Marshmallow check, and a comment says so, because the constant belongs to API 23.

Before Marshmallow nothing changes beyond the refactor. Lollipop still gets the same `setStatusBarColor` call with the same colour, and there is no way to ask for dark icons there. Below Lollipop the helper does nothing, just as the current code does nothing there.

I keep the Lollipop guard in the form of an enclosing `if` rather than an early return, matching the existing style in `onCreate` and `setStatusBarColor`. That also keeps lint's API checks straightforward.

The second half concerns the toolbar. `setTheme` applies `theme.getHeaderTextColor()` to the title through `setToolbarTitleColor`, so the theme author decides the exact foreground colour of the header. The up arrow gets no such treatment. `setActivityTheme` calls `setToolbarTheme`, which only switches the toolbar context between two fixed styles. It then calls `setSupportActionBar(getToolbar())` and enables the home-as-up display. The arrow therefore comes out in whatever colour those styles give it, probably plain light or dark.

With a white header and a red header text colour, the title is red while the arrow is probably dark grey. That is legible but not what the theme asks for. With a mid-tone header, the two-way choice may be the less readable of the two.

Tinting the navigation icon with the header text colour makes it match the title. The timing matters. The up arrow is only installed on the toolbar when `setDisplayHomeAsUpEnabled(true)` runs, so tinting from inside `setTheme` would find no icon on this path. I put the tint call in `setActivityTheme` right after the action bar block. It goes inside the existing null check on `theme`, since it reads `theme.getHeaderTextColor()`.

The tint itself lives in a public method taking a colour, next to `setToolbarTitleColor` and `setToolbarIconMenuColor` in spirit. Subclasses that set up their own navigation icon, as the drawer screen probably does, could call it later.

The method fetches `getNavigationIcon()` and returns quietly if there is none. This happens when no action bar was created and `getSupportActionBar()` is null. Otherwise it mutates the drawable before tinting. The arrow is probably a shared resource drawable, and tinting it in place would leak the colour into every other toolbar using it. It then wraps the drawable with `DrawableCompat`, which the already-used androidx core library provides and which needs one new import. Finally it sets the tinted drawable back on the toolbar.

I considered folding the tint into `setToolbarTheme` instead, since that method already reacts to the header colour. It only receives the header colour, though, not the text colour. It is also called on its own by the main screen with just a header colour, and that screen should not start tinting icons it may manage differently. Tinting the share icon or the overflow icon is left out. The share icon already has its own light/dark drawables, chosen in `setToolbarIconMenuColor`. The overflow icon is probably rebuilt when the menu is attached, so a tint applied at theming time might not survive.

A limitation to keep in mind: if a subclass later changes the action bar's display options, the action bar may reinstall its default arrow and the tint would be lost. The settings screen, which calls `setActivityTheme` and then only touches the logo and title, is not affected. The same holds for the article screen, which calls `setActivityTheme` right after `super.onCreate`.

For callers the visible changes are these. On Marshmallow and later, light status bar colours, whether default or merged from a drawer theme, now get dark status icons. Screens themed through `setActivityTheme` show the up arrow in the header text colour. Everything else stays as it is: merging, the drawer-only rule for the status bar, title visibility, logo handling and the toolbar styles. The comments in `onCreate` and on `setActivityTheme` need updating to mention the icon behaviour.

Tests, probably instrumented or Robolectric at API 23 and later, should cover the following. A light colour passed to `setStatusBarColor` leaves both the light status bar bit and the fullscreen layout bit set. A dark colour afterwards clears only the light bit. After `setActivityTheme` with a red header text colour, the navigation icon reports that tint. A theme with no navigation icon does not throw.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import cz.syrerio.app.R;
 import cz.syrerio.app.service.model.MenuType;
@@ -40,12 +41,45 @@
             Window window = getWindow();
 
             // From Lollipop on, the layout extends under the status bar, and the app paints the
-            // bar itself with the default status_bar colour.
+            // bar itself with the default status_bar colour. From Marshmallow on, the status bar
+            // icons turn dark when that colour is light.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar));
-        }
+            applyStatusBarColor(ContextCompat.getColor(this, R.color.status_bar));
+        }
+    }
+
+    /**
+     * Paints the status bar and picks icons that stay readable on it: light icons on dark colours
+     * and, from Marshmallow on, dark icons on light colours. Before Marshmallow the system only
+     * offers light icons, so only the colour is applied. Below Lollipop nothing happens.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBar(window, !ColorUtils.isColorDark(color));
+            }
+        }
+    }
+
+    /**
+     * Switches the status bar between dark icons (light bar) and light icons (dark bar). Called
+     * from Marshmallow on only.
+     */
+    private void setLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar flag is touched, so the fullscreen layout set in onCreate
+        // stays in place.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -71,9 +105,9 @@
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The header colour is merged with the default status_bar colour rather than used as
-            // is.
+            // is. The icon colour follows the merged colour, since that is what is painted.
             int colorMerged = ColorUtils.mergeColors(color, ContextCompat.getColor(this, R.color.status_bar));
-            getWindow().setStatusBarColor(colorMerged);
+            applyStatusBarColor(colorMerged);
         }
     }
 
@@ -116,8 +150,24 @@
     }
 
     /**
+     * Tints the toolbar's navigation icon, such as the up arrow, with the given colour so that it
+     * matches the title. Without a navigation icon nothing happens. The icon is mutated first so
+     * that other toolbars sharing the drawable keep their colour.
+     */
+    public void setToolbarNavigationIconColor(int color) {
+        Toolbar toolbar = getToolbar();
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, color);
+        toolbar.setNavigationIcon(tinted);
+    }
+
+    /**
      * A null theme leaves the activity unchanged. The toolbar is themed before it becomes the
-     * action bar, which then shows the up arrow.
+     * action bar, which then shows the up arrow tinted with the header text colour.
      */
     public void setActivityTheme(Theme theme) {
         if (theme != null) {
@@ -128,6 +178,8 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
+            // The up arrow exists only once the action bar is set up, so it is tinted last.
+            setToolbarNavigationIconColor(ColorUtils.parseColor(theme.getHeaderTextColor()));
         }
     }
 
